The layout-inflation test in the Choose_app tests gives poor feedback when it fails. The first layout that throws ends the run, so any other broken layouts stay hidden until that one is fixed. The failure does not say which file caused it; a file whose name resolves to no resource only produces a bare "resource not found" for id 0. If the test runs from another working directory, the folder listing is null and the test dies with a NullPointerException. An empty folder makes it pass without checking anything. The test should name every failing layout file in one run, and fail clearly when there are no layouts to check.

Today the last test opens a chooser with the visitor extra so that it has a live context. It then lists "src/main/res/layout" relative to the working directory, strips ".xml" from each file name, resolves the rest with getIdentifier and inflates that id with no parent. The comment above the loop says any layout that throws fails the test. That is true, but the test fails with whatever exception the inflater throws, and it fails on the first broken file only.

This causes three problems, all visible in those few lines. File.list() returns null when the path does not exist, which happens whenever the runner's working directory is not the module root. The enhanced for loop then throws a NullPointerException, and that says nothing about a missing folder. If the folder exists but is empty, the loop runs zero times and the test passes without checking anything. When a layout does break, the InflateException or Resources.NotFoundException usually names a line or an id, not the file. When getIdentifier returns 0, the message is just the resource id #0x0, so the reader has to guess which file was meant.

I want the test to report more while checking at least as much as it does now. First, I keep the File in a local and assert with assertNotNull that its listing is not null, with the absolute path in the message. Then I assert with assertTrue that the listing has at least one entry. The loop then collects failures instead of stopping at the first one. An id of 0 becomes an entry that says no layout resource has that name. Any RuntimeException from inflate becomes an entry made of the file name and the exception's toString. After the loop, a non-empty list leads to one fail call. Its message gives how many of how many layouts failed, with one line per broken file.

I also weighed wrapping each inflate in its own assertion with a message. That would still stop at the first failure. A parameterized runner would give one result per layout, but it would mean replacing RobolectricTestRunner for the whole class, which is far too much for this. Collecting entries and failing once keeps the test as a single method in the existing style.

No check gets looser. A non-xml file in the folder keeps its full name after replace, gets id 0 and failed before through inflate(0). Now it fails as a named entry. Only RuntimeException is caught, and both InflateException and Resources.NotFoundException are subclasses of it. Errors such as a missing class definition still escape and fail the test at once, just as they do today. A layout that inflates cleanly adds nothing, so a healthy folder passes as before.

Here are two examples. Suppose the tests run from the repository root while the module lives in a subfolder. Today the result is a NullPointerException at the for statement. With the new lines, the assertion message reads "no layout folder at" followed by the absolute path that was tried, and that shows straight away where the test looked. Now suppose two files, say row.xml and card.xml, both reference a view class that fails to construct. Today the test stops at whichever one list() returns first, and the message may not mention that file. With the new lines, the failure reads "2 of N layouts do not inflate:" followed by "row.xml: android.view.InflateException: …" and "card.xml: …", where N is the length of the listing.

The change needs new imports: a static import of fail next to the other Assert imports, and ArrayList and List from java.util next to java.io.File. String.join is standard since Java 8, and the file already uses lambdas and method references, so it is available. The comment above the loop becomes partly false and has to change. It should now say that failures are collected with their file names. The class header comment describes the last test too, so I extend its last sentence to say the test lists every layout that fails.

Nothing else in the class changes. The visitor chooser is still used as host, as the existing comment explains. The other tests and the enterAsVisitor helper are untouched, and no production behaviour is involved.

@@ -5,7 +5,7 @@
  * banners. A visitor gets buttons that pass the visitor extra on, and a log-in view that only
  * closes the chooser. Logout ends the server session, empties the local tables and reopens Login
  * with the username filled in. The last test inflates each layout file from the source folder
- * inside a live Choose_app.
+ * inside a live Choose_app and lists every layout that fails, by file name, in one failure.
  */
 package com.sy.isp.runnet.runnetv2;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import Models.ModelAccount;
 import Models.ModelAccountPlan;
@@ -145,11 +148,31 @@
         // visitor test shows), so it can serve as the inflater's context.
         Choose_app host = Robolectric.buildActivity(Choose_app.class, new Intent().putExtra("visitor", '1')).setup().get();
         LayoutInflater inflater = LayoutInflater.from(host);
-        // The path is relative to the working directory. Each file name without ".xml" is resolved
-        // to a layout id and inflated with no parent, so any layout that throws fails the test.
-        for (String file : new File("src/main/res/layout").list()) {
+        // The path is relative to the working directory, so a run from elsewhere finds no folder;
+        // that fails here with the absolute path instead of a bare NullPointerException, and an
+        // empty folder fails instead of passing over zero layouts.
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        assertNotNull("no layout folder at " + folder.getAbsolutePath(), files);
+        assertTrue("no layouts in " + folder.getAbsolutePath(), files.length > 0);
+        // Each file name without ".xml" is resolved to a layout id and inflated with no parent.
+        // Every failure is collected with its file name, so one run lists all broken layouts.
+        List<String> broken = new ArrayList<>();
+        for (String file : files) {
             String name = file.replace(".xml", "");
-            inflater.inflate(host.getResources().getIdentifier(name, "layout", host.getPackageName()), null);
+            int id = host.getResources().getIdentifier(name, "layout", host.getPackageName());
+            if (id == 0) {
+                broken.add(file + ": no layout resource of that name");
+                continue;
+            }
+            try {
+                inflater.inflate(id, null);
+            } catch (RuntimeException e) {
+                broken.add(file + ": " + e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            fail(broken.size() + " of " + files.length + " layouts do not inflate:\n" + String.join("\n", broken));
         }
     }
 
